The paging source for previous orders speaks in bare numbers and repeated inline expressions. It uses 0 and 1 for its own status markers, 401 for an unauthorised call and 601 for an empty history. It builds the same raw loading and no-data markers with literal texts in several places, repeats the empty-history condition word for word in both loads, and ends paging through an inverted size check. Readers have to decode each number and keep the copies in step by hand. Each status should be named once and each check written once, and observers must see exactly the same values as today.

This data source reports progress through a single LiveData status channel and feeds the list items to the paging callbacks. Both loadInitial and loadAfter post a marker built as new MainResponse(0, "Loading") before the request. When the server answers with message code 601 and a total count of 0, both post new MainResponse(1, "No Data Found"). Both compare requestId against 401 and stamp that same 401 onto the response. Every one of these codes and texts appears as a literal at the place it is used, so the meaning of 0, 1, 401 and 601 only comes through in the nearby comments.

The empty-history condition is the clearest example. The expression getMessageCode() == 601 && getData().getTotalCount() == 0 is written out in full in each load, once on orderHistoryItems and once on myOrdersMainResponse. If the server's convention ever moved, someone would have to find and change both copies. Nothing in the code links the two, so a reader cannot tell whether they are meant to agree or only happen to.

The marker construction has the same problem. The loading marker and the no-data marker are raw MainResponse instances built inline, and the two loads repeat the texts "Loading" and "No Data Found". Observers probably tell them apart by message code, so those codes work as a small protocol inside the app. A protocol should be defined once rather than typed out at each place it is used.

Finally, loadAfter decides the next key with (getMyOrdersItems().size() > 0) ? params.key + 1 : null. The code asks "is it non-empty" through a size comparison, and the interesting branch comes first. The collection's own isEmpty() states the rule more directly: an empty page ends paging.

I plan private constants for the four codes and the two marker texts, placed next to FIRST_PAGE and PAGE_SIZE. I also plan two small private methods that post the loading and no-data markers, and a static predicate for the empty-history check. The loads then read as intent: post loading, fetch, and if the history is empty post no data, otherwise hand the items on. I considered folding the whole response handling into a shared listener. But the two loads differ on purpose. loadInitial does not call the callback on 401 or on an empty history, while loadAfter always calls it and always posts the response. Merging them would blur a difference the comments describe. So the goal here is clearer idioms, not restructuring.

The predicate has to keep the short-circuit exactly as it is. getData() is only dereferenced after the code has matched 601, so a response with some other code and no data body still never reaches getTotalCount(). Writing it as a single && expression on the passed response keeps that order. The 401 check has to stay a comparison against requestId, and the stamp on the response keeps the same value through the shared constant. The marker texts must stay character for character, because an observer may show or compare them.

The key expression becomes isEmpty() ? null : params.key + 1. The conditional mixes the null type with an int, so its type is Integer, the same as before, and nothing unboxes the null. Take two examples. With key 2 and a page of 10 items, the current code gives 3 and the new code also gives 3. With key 4 and 0 items, the current code gives null, and so does the new one, which ends paging as before. On loadInitial, a response with code 601 and total count 0 posts a MainResponse with code 1 and text "No Data Found" under both versions, and the callback still gets nothing. A response with code 200 still posts the response and calls onResult with a null previous key and next key 2.

The field initialisation also uses an explicit type argument on new MutableLiveData<MainResponse>(). The diamond form infers the same type from the field, and the factory that builds this source already uses the diamond style, so I switch that too. The public getInitialLoading signature stays exactly as it is, so the factory and anything observing the status channel keep compiling and receive the same objects.

Some comments change with the code. The comment about postValue and background threads moves onto the loading helper, because that is now where postValue is called for the marker. The comment in loadInitial that spelled out 601 and a zero count now sits on the predicate, and the call site only says that an empty history posts the marker and gives no items. The comment above the key calculation still holds: 10 items on key 2 gives 3, and 0 items on key 4 gives null.

A test for this class should drive both loads with a stubbed API. It should check the sequence of values on the status channel: a code-0 "Loading" marker first, then a code-1 "No Data Found" marker for a 601 response with zero total. It should check that a 401 leaves the response carrying code 401 and, in loadInitial, never reaches the callback. It should check that loadAfter passes key + 1 for a non-empty page and null for an empty one. Those cases pin down the observable behaviour that has to survive the tidy-up unchanged.

@@ -23,6 +23,18 @@
     private static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
 
+    /** Message code of the marker posted when a request starts. */
+    private static final int CODE_LOADING = 0;
+    /** Message code of the marker posted when the order history is empty. */
+    private static final int CODE_NO_DATA = 1;
+    /** Request id reported for an unauthorised call; it is also stamped on the response. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** Message code the server sends together with a total count of 0 for an empty history. */
+    private static final int CODE_EMPTY_HISTORY = 601;
+
+    private static final String LOADING_MESSAGE = "Loading";
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+
     /**
      * Status channel: gets a loading marker when each request starts, then the response, a "No
      * Data Found" marker with code 1, or null on failure or error.
@@ -35,18 +47,38 @@
     public ItemDataSource(String authorizationKey, String lang) {
         this.authorizationKey = authorizationKey;
         this.lang = lang;
-        initialLoading = new MutableLiveData<MainResponse>();
+        initialLoading = new MutableLiveData<>();
     }
 
     public MutableLiveData<MainResponse> getInitialLoading() {
         return initialLoading;
     }
 
+    /**
+     * Posts the marker observers take as "a request is in flight". postValue is used because a
+     * load may run on a background thread.
+     */
+    private void postLoading() {
+        initialLoading.postValue(new MainResponse(CODE_LOADING, LOADING_MESSAGE));
+    }
+
+    /** Posts the marker observers take as "the order history is empty". */
+    private void postNoData() {
+        initialLoading.postValue(new MainResponse(CODE_NO_DATA, NO_DATA_MESSAGE));
+    }
+
+    /**
+     * True when the server reports an empty order history: message code 601 with a total count
+     * of 0. The count is only read once the code matches.
+     */
+    private static boolean isEmptyHistory(MainResponse<MyOrders> response) {
+        return response.getMessageCode() == CODE_EMPTY_HISTORY && response.getData().getTotalCount() == 0;
+    }
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, MyOrdersItems> callback) {
-        // postValue can be called from the background thread the load may run on; the marker is
-        // posted before the request so observers see progress at once.
-        initialLoading.postValue(new MainResponse(0, "Loading"));
+        // The marker is posted before the request so observers see progress at once.
+        postLoading();
 
         // Asks for page FIRST_PAGE (1) with PAGE_SIZE items; the answer arrives later through the
         // listener below.
@@ -55,15 +87,14 @@
             public void onResponseReceived(int requestId, MainResponse<MyOrders> orderHistoryItems) {
                 // On 401 the code is set on the response and it is posted, but the callback is not
                 // called.
-                if(requestId==401){
-                    orderHistoryItems.setMessageCode(401);
+                if(requestId==CODE_UNAUTHORIZED){
+                    orderHistoryItems.setMessageCode(CODE_UNAUTHORIZED);
                     initialLoading.postValue(orderHistoryItems);
                 }
                 else {
-                    // An empty order history shows up as message code 601 with a total count of 0;
-                    // in that case only the marker is posted and the list gets no items.
-                    if (orderHistoryItems.getMessageCode() == 601 && orderHistoryItems.getData().getTotalCount() == 0) {
-                        initialLoading.postValue(new MainResponse(1, "No Data Found"));
+                    // On an empty order history only the marker is posted and the list gets no items.
+                    if (isEmptyHistory(orderHistoryItems)) {
+                        postNoData();
                     } else {
                         initialLoading.postValue(orderHistoryItems);
                         // Gives page 1 to the list with a null previous key, so nothing is ever
@@ -94,7 +125,7 @@
 
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, MyOrdersItems> callback) {
-        initialLoading.postValue(new MainResponse(0, "Loading"));
+        postLoading();
 
         // Fetches the page numbered by params.key, the next key handed back by the load before it.
         ApiClient.getInstance().getApi().getCustomerPreviousOrders(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, 0, params.key, PAGE_SIZE,lang).enqueue(new ApiResponse<MainResponse<MyOrders>>(new ApiResponseListener<MainResponse<MyOrders>>() {
@@ -102,18 +133,18 @@
             public void onResponseReceived(int requestId, MainResponse<MyOrders> myOrdersMainResponse) {
                 // The 401 code is stamped on the response, which is then posted as status further
                 // down.
-                if(requestId==401){
-                    myOrdersMainResponse.setMessageCode(401);
+                if(requestId==CODE_UNAUTHORIZED){
+                    myOrdersMainResponse.setMessageCode(CODE_UNAUTHORIZED);
                 }
                 else {
-                    if (myOrdersMainResponse.getMessageCode() == 601 && myOrdersMainResponse.getData().getTotalCount() == 0) {
-                        initialLoading.postValue(new MainResponse(1, "No Data Found"));
+                    if (isEmptyHistory(myOrdersMainResponse)) {
+                        postNoData();
                     }
                 }
                 // The key advances by one while pages have items and becomes null on an empty
                 // page, which ends paging; key 2 with 10 items gives 3, key 4 with 0 items gives
                 // null.
-                Integer key = (myOrdersMainResponse.getData().getMyOrdersItems().size() > 0)?params.key + 1:null;
+                Integer key = myOrdersMainResponse.getData().getMyOrdersItems().isEmpty() ? null : params.key + 1;
 
                 initialLoading.postValue(myOrdersMainResponse);
                 callback.onResult(myOrdersMainResponse.getData().getMyOrdersItems(), key);
